The container summary list can only show the data it was built with. When a bin's containers or summary change, there is no way to refresh the header and rows in place, and changing the public fields directly leaves the list unaware of the change. Add a supported way to swap in new data and redraw.

Today the adapter takes its containers list and SummaryData once, in the constructor. Both fields are public, so a caller could reassign them, but nothing tells RecyclerView that anything changed. getItemCount reads the fields directly. Take an adapter built with no containers and a summary whose map is empty: it reports 0. If someone then assigns a list of two containers, getItemCount suddenly reports 3 with no notification, and the header keeps its old text until it happens to be rebound. The fragment that owns the adapter holds it in a field and would otherwise have to build a whole new adapter for every refresh.

I want a single method that replaces both the containers and the summary together and then calls notifyDataSetChanged(). I use the full data-set notification rather than range notifications. The header at position 0 depends on the whole summary map, and the row count can jump between 0 and containers.size() + 1. There is also no old-versus-new information to diff against. Working out inserted and removed ranges by hand, or pulling in DiffUtil, would be far more than this small list needs. Replacing both values in one call also avoids a window where the new containers are paired with a stale summary.

The method keeps the constructor's contract: containers must not be null, and summaryData may be null. I am not adding a null guard, because that would change behaviour the fields already document. I also update the two field comments so they point callers at the new method instead of suggesting direct assignment. The existing callers, which use the three-argument constructor and the ContainerSelectListener interface, are untouched.

A test should build the adapter with an empty list and a summary with an empty map, and check that getItemCount is 0. It should then call the method with two containers and a null summary. getItemCount should then be 3, and a registered AdapterDataObserver should receive onChanged once. A second check should confirm that position 1 then binds the first of the new containers.

@@ -32,11 +32,12 @@
 public final class ContainerSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Bound from adapter position 1 onward; it must not be null because getItemCount and binding
-     * read it directly.
+     * read it directly. Replace it through setData so that the list is redrawn.
      */
     public List<Container> containers;
     /**
-     * May be null; the header row is then still counted, but its text is set to null.
+     * May be null; the header row is then still counted, but its text is set to null. Replace it
+     * through setData so that the header is redrawn.
      */
     public SummaryData summaryData;
     public ContainerSelectListener containerSelectListener;
@@ -149,6 +150,16 @@
         this.containerSelectListener = containerSelectListener;
     }
 
+    /**
+     * Replaces the bound containers and summary together and redraws every row, including the
+     * header. As in the constructor, containers must not be null, while summaryData may be null.
+     */
+    public void setData(List<Container> containers, SummaryData summaryData) {
+        this.containers = containers;
+        this.summaryData = summaryData;
+        notifyDataSetChanged();
+    }
+
     public interface ContainerSelectListener {
         void onContainerSelected(Container container);
     }
